The score tests pin each normalisation rule in RelayScore.calculate from only one side. Saturation is checked only where the raw points themselves overflow. Negative awards are checked only next to a positive one. The floored minimum percent is checked only with a maximum that is also below 1. The zero-length run is checked only before and at its deadline. Add cases that pin the other side of each rule, so that a regression there fails a test instead of slipping through.

The existing tests build an expected RelayScore record and compare it with what calculate returns, so any new case is just another assertScore line. They show the rules clearly enough. The multiplier eases from the maximum percent at the start to the minimum at the deadline. Awards are summed, with negative ones counting as zero. The total is the raw sum scaled by the multiplier and capped at Integer.MAX_VALUE. The bonus is the total minus raw and never goes below zero. Each of these clamps is only exercised in one direction.

Saturation is the clearest gap. rawAndTotalSaturateAtIntegerMax only feeds Integer.MAX_VALUE plus 10, so the raw sum is already capped before any scaling happens. Nothing checks a raw sum that fits in an int while the scaled total does not. With raw 2_000_000_000 at 150 percent the scaled value is 3_000_000_000, so the total must cap at Integer.MAX_VALUE. Since the bonus is total minus raw, as the existing saturation case implies with its bonus of 0, the bonus should be 147_483_647. At the deadline the same raw points scale by 100 percent, so the total is 2_000_000_000 exactly, with no bonus. I also want the capped raw case at the deadline: multiplier 100, bonus 0, total Integer.MAX_VALUE.

For negative awards, the only case is 100 plus -40 plus 0 at the deadline, where the multiplier is 100 and the bonus is 0 anyway. That leaves room for an implementation that subtracts a negative award and still passes. I add two cases. The first is 100, -40 and 60 at the midpoint of 0..1_000: raw 160, multiplier 150, bonus 80, total 240. A subtracting version would give raw 120 instead. The second is a run of only negative awards at the start. It must score raw 0 with the full 200 multiplier and zero bonus and total, so the zero raw sum does not turn into a negative total. I avoid calling calculate with no awards at all, because the tests never do that and I do not want to depend on how the award parameters are declared.

For the percent bounds, the floor case uses 0 and -5, so the multiplier is 1 at the start and there is nothing to ease between. I add a minimum of -20 with a real maximum of 200. At time 0 the multiplier should be 200, giving bonus 100 and total 200. At the deadline it should fall to the floored 1, giving total 1 and bonus 0. I also add a maximum equal to the minimum, 150 and 150, at the midpoint. It should stay flat at 150 just like the raised maximum, with bonus 50 and total 150.

I keep all expected multipliers at points where no rounding choice matters: the start, the deadline, the exact midpoint of 0..1_000, or a flat range. The existing rounding case with a third left is the only one that covers rounding, and I do not add a two-thirds case. I cannot be sure from here whether the rounding is half-up or floor, and 166.67 would expose that.

For the zero-length run, the tests cover a catch before the start and one exactly at the shared start and end. A catch after that point should be treated like any other catch past the deadline: multiplier 100, no bonus. With start and end both 1_000 and now 2_000, raw 10 gives total 10. That pins that the one-millisecond stretch does not make late catches count as early.

No production code changes. Each new line only states behaviour that the existing comments and expected values already describe. The new cases go next to the case they complement, with short comments in the file's style.

@@ -35,12 +35,28 @@
         assertScore(RelayScore.calculate(0L, 1_000L, 0L, 100, 200, 100, 40, 500, 150, 50), 840, 200, 840, 1_680);
         assertScore(RelayScore.calculate(0L, 1_000L, 1_000L, 100, 200, 100, 40, 500, 150, 50), 840, 100, 0, 840);
         assertScore(RelayScore.calculate(0L, 1_000L, 1_000L, 100, 200, 100, -40, 0), 100, 100, 0, 100);
+        // A negative award is dropped, not subtracted, even while the multiplier is above 100.
+        assertScore(RelayScore.calculate(0L, 1_000L, 500L, 100, 200, 100, -40, 60), 160, 150, 80, 240);
+        // Only negative awards score nothing, however early the catch is.
+        assertScore(RelayScore.calculate(0L, 1_000L, 0L, 100, 200, -40, -1), 0, 200, 0, 0);
     }
 
     @Test
     void rawAndTotalSaturateAtIntegerMax() {
         assertScore(RelayScore.calculate(0L, 1_000L, 0L, 100, 200, Integer.MAX_VALUE, 10),
                 Integer.MAX_VALUE, 200, 0, Integer.MAX_VALUE);
+        assertScore(RelayScore.calculate(0L, 1_000L, 1_000L, 100, 200, Integer.MAX_VALUE, 10),
+                Integer.MAX_VALUE, 100, 0, Integer.MAX_VALUE);
+    }
+
+    @Test
+    void totalSaturatesEvenWhenRawPointsFit() {
+        // 2,000,000,000 at 150 percent would be 3,000,000,000; the bonus is what fits below the cap.
+        assertScore(RelayScore.calculate(0L, 1_000L, 0L, 100, 150, 2_000_000_000),
+                2_000_000_000, 150, 147_483_647, Integer.MAX_VALUE);
+        // At the deadline the same raw points scale by 100 percent and fit exactly.
+        assertScore(RelayScore.calculate(0L, 1_000L, 1_000L, 100, 150, 2_000_000_000),
+                2_000_000_000, 100, 0, 2_000_000_000);
     }
 
     @Test
@@ -50,6 +66,11 @@
         // A maximum below the minimum is raised to it, so the multiplier is flat.
         assertScore(RelayScore.calculate(0L, 1_000L, 0L, 150, 120, 100), 100, 150, 50, 150);
         assertScore(RelayScore.calculate(0L, 1_000L, 1_000L, 150, 120, 100), 100, 150, 50, 150);
+        // A maximum equal to the minimum is flat as well.
+        assertScore(RelayScore.calculate(0L, 1_000L, 500L, 150, 150, 100), 100, 150, 50, 150);
+        // The floored minimum still eases down from a real maximum.
+        assertScore(RelayScore.calculate(0L, 1_000L, 0L, -20, 200, 100), 100, 200, 100, 200);
+        assertScore(RelayScore.calculate(0L, 1_000L, 1_000L, -20, 200, 100), 100, 1, 0, 1);
     }
 
     @Test
@@ -57,5 +78,7 @@
         // A catch before the start of a 0 ms run still has the whole (1 ms) run left.
         assertScore(RelayScore.calculate(1_000L, 1_000L, 0L, 100, 200, 10), 10, 200, 10, 20);
         assertScore(RelayScore.calculate(1_000L, 1_000L, 1_000L, 100, 200, 10), 10, 100, 0, 10);
+        // A catch after the deadline of a 0 ms run has nothing left, like any late catch.
+        assertScore(RelayScore.calculate(1_000L, 1_000L, 2_000L, 100, 200, 10), 10, 100, 0, 10);
     }
 }
